The show-parameters toggle on a task card can drift out of step with the card. A click that stores nothing, for example during scenario editing or when the change cannot be executed, still flips the button. The next click that does count then writes the value the task already has, so the parameter list does not change and the user has to click again. Every click that counts should reverse what the task currently stores, and a click that changes nothing should leave the button matching what the card shows.

The toggle keeps its own selection, and by the time the listener runs the click has already flipped it. The present code treats that flipped selection as the user's request and writes it to gr:showParameters. This is only right if the selection matches the model before every click. Nothing in the listener guarantees that, because several paths leave without storing anything and none of them puts the selection back.

The easiest case to reach is scenario editing. The listener returns at once when the active editor is in that state, but the button stays flipped. The same drift follows when there is no edit domain or the command cannot execute, and the existing comment even says that only the button's selection changes then. A failure that lands in the catch block is logged and also leaves the button flipped.

Take a task with no gr:showParameters value, so the card shows no list and the button is unselected. A click during scenario editing makes the selection true and stores nothing. Back in normal editing, the next click makes it false, so the present code stores "false". The list stays hidden although the user asked for it, and the command stack has run a command with no visible effect. The mirror case starts from "true": an ignored click leaves the button unselected, and the next one stores "true" again instead of hiding the list.

There are two halves to put right, and I want both. The stored value should come from the model and not from the button: whatever gr:showParameters holds now, the click asks for the opposite. In the first example the model still has no "true" when the second click arrives, so "true" is stored at once; in the mirror case "false" is stored. The selection should also go back to the state the card displays once the listener is done, otherwise the button still looks wrong between an ignored click and the next refresh.

Restoring the selection alone would nearly do, since the flipped value would then be right again on the next click. I still prefer reading the model for the request. The showingParametersState field is only as fresh as the last doUpdateFigure, and if a refresh arrives late, a second quick click based on the field or the restored button would repeat the first request. The model has no such lag. Since doUpdateFigure already compares the attribute with "true", both places should share one small check, so that a missing value or something like "TRUE" counts as not showing in both.

For the restore I use a finally block, because the early returns, the failed command and the logged exception all need it, and setting the selection before each return would be easy to miss when another condition is added. The field is the right source there, since it describes the list the card is showing. If executing the command refreshes the figure straight away, the field already has the new value and the restore agrees with it. If the refresh comes later, the button briefly keeps the old selection, as the list does, and the refresh should then move both together; that the refresh also updates the button still has to be checked. Setting the selection should not fire the action listener again, as far as I know draw2d, since only a click fires it.

The conditions for ignoring a click stay as they are, and so do the attribute name and the "true" and "false" texts, so saved processes read the same. The branch that calls updateFigure with null also stays; it now simply ends with the selection restored. EmbeddedSubprocessFigure extends this class and has an actionPerformed of its own, which probably belongs to a separate button, so I leave it alone.

A test should pin down the sequence and not just one click: an ignored click followed by an effective one, from both starting values, checking the stored text each time. It should also check that the button's selection equals the displayed state after an ignored click and after a command that cannot execute. A plain click from each starting value should store the same text as it does today.

@@ -129,7 +129,8 @@
 
 	/**
 	 * True only when the model's gr:showParameters attribute is exactly "true"; a missing or other
-	 * value means false.
+	 * value means false. It describes what the card shows since the last doUpdateFigure, and the
+	 * toggle's selection is put back to it after every click.
 	 */
 	private boolean showingParametersState;
 	/**
@@ -682,8 +683,9 @@
 
 			public void actionPerformed(ActionEvent event) {
 				try {
-					// Clicks do nothing while the active editor is in scenario editing, while the
-					// button is disabled, or before a model has been set.
+					// Clicks store nothing while the active editor is in scenario editing, while
+					// the button is disabled, or before a model has been set; the finally block
+					// then undoes the flip of the selection.
 					if (MFUIPlugin.getActiveGraphEditor()
 							.getEditingState() == ScenariosHelper.EDITING_SCENARIOS) {
 						return;
@@ -700,17 +702,19 @@
 						updateFigure(null, null);
 						return;
 					}
-					// The click has already toggled the selection, so the new state is stored as
-					// "true" or "false" in gr:showParameters, the attribute doUpdateFigure reads
-					// back.
+					// The click asks for the opposite of what the model holds now. The button's
+					// selection is not used for this, since it only says how often the button was
+					// flipped. The result is stored as "true" or "false" in gr:showParameters,
+					// the attribute doUpdateFigure reads back.
+					boolean newState = !isShowParametersSet(model);
 					AbstractMFCommand cmd = new SetAttributeCommand(model, 
 						"gr:showParameters", 
-						Boolean.toString(showParametersBtn.isSelected()), 
+						Boolean.toString(newState), 
 						model.getModelId(), 
 						null);
 					MFEditDomain editDomain = MFUIPlugin.getDefault().getEditDomain(model);
-					// Without an edit domain, or when the command cannot execute, only the
-					// button's selection changes.
+					// Without an edit domain, or when the command cannot execute, nothing
+					// changes.
 					if ((editDomain != null)
 							&& cmd.canExecute()) {
 						editDomain.getCommandStack()
@@ -720,11 +724,24 @@
 					// Any failure is logged here instead of escaping into the draw2d event
 					// dispatch.
 					WRUIStartupPlugin.logException(e, "com.cyderex.bpm.ui");
+				} finally {
+					// The click has already flipped the selection. Whatever happened above, it
+					// goes back to the state the card shows; if the command has refreshed the
+					// figure by now, that is the new state.
+					showParametersBtn.setSelected(showingParametersState);
 				}
 			}
 			
 		});	
 		return showParametersBtn; 
+	}
+	
+	/**
+	 * Reads gr:showParameters straight from the model, so the answer does not depend on when the
+	 * figure was last updated; only the exact value "true" counts as set.
+	 */
+	private static boolean isShowParametersSet(IMFElement model) {
+		return "true".equals(model.valueOf("@gr:showParameters"));
 	}
 	
 	protected final Label getPreNameLabel(int index) {
@@ -791,8 +808,7 @@
 			executionStr = model.valueOf("@execution");
 		}
 		
-		showingParametersState = "true"
-			.equals(model.valueOf("@gr:showParameters"));
+		showingParametersState = isShowParametersSet(model);
 		executionImage = MFImages.get(MFImages.Key.BLANK);
 		if ("manualExecution".equals(executionStr)) {
 			executionImage = BPMImages.get(BPMImages.Key.FIGURE_MANUAL);
